After a store cancels an order in its city-express search results, the list still shows the order's old state, inviting a second cancel. Refresh the results once a cancel succeeds, repeating the last real search. Submitting an empty box must not forget that search, for retry either.

When the cancel reply is successful, the callback closes the wait dialog and toasts response.meta.desc, and that is all. The rows on screen still come from the search made before the cancel, so the order looks as though nothing happened to it. The screen already knows how to fetch fresh rows through requestData(keyword), so a successful cancel should go through that.

Calling it is only safe if keyword still holds the search behind those rows, and today it may not. The right-button handler assigns the trimmed text to keyword before testing it for emptiness. Say the store searches "1001", then clears the box and presses the button again: keyword becomes "", no request goes out, and the "1001" search is forgotten. A reload after a cancel would then ask for an empty keyword. If the handler reads the text into a local and assigns the field only when it is non-empty, the same steps leave keyword at "1001" and the reload repeats that search. An entry of "  " trims to "" and behaves the same way.

I considered dropping the row from the list locally, but a search may well return cancelled orders with a different status, and only the server knows which. Repeating the search costs one more request and probably the scroll position, which I accept for a correct list. An unsuccessful reply and onError keep their present behaviour, since neither confirms that the order has changed.

The container's retry click reads the same field, so after an empty press it now repeats the last search; the field's comment has to say so. The store list screen opens this one with a plain intent, so no keyword arrives from outside, and a row to cancel implies an earlier non-empty search. A test should pin down that a successful cancel sends a second search for "1001", also after an empty press, and that a failed cancel sends none.

@@ -41,8 +41,8 @@
 
     private MBaseLayoutContainer mbaseLayoutContainer;
     /**
-     * Set on every press of the edit box's right button, even when empty, and reused by the
-     * container's retry click.
+     * The last non-empty entry submitted with the edit box's right button; an empty press leaves it
+     * alone. Reused by the container's retry click and by the reload after an order is cancelled.
      */
     private String keyword;
     private String remain;
@@ -125,10 +125,11 @@
 
     @Override
     public void rightBtnEditClickListener(View view) {
-        // The keyword is stored before the empty check, so an empty entry also clears the keyword
-        // the retry click would reuse.
-        keyword = mMBaseEditTextView.getMBaseEditText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
+        // Only a non-empty entry replaces the stored keyword, so it keeps matching the last search
+        // made, which the retry click and the reload after a cancel repeat.
+        String input = mMBaseEditTextView.getMBaseEditText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            keyword = input;
             requestData(keyword);
         }
     }
@@ -395,10 +396,12 @@
             @Override
             public void onSuccess(EmptyBodyResponse response, int requestCode) {
                 closeMBaseWaitDialog();
-                // Only a successful reply shows its meta description; an unsuccessful reply just
-                // closes the wait dialog, and the search results are not reloaded here.
+                // Only a successful reply shows its meta description and repeats the last search, so
+                // the results reflect the cancelled order; an unsuccessful reply just closes the
+                // wait dialog and leaves the results as they are.
                 if (response.isSuccess()) {
                     showToast(response.meta.desc);
+                    requestData(keyword);
                 }
             }
 
